Make the floor wheel respond to a flick. Today, when the finger lifts, the wheel settles on whichever text is nearest the middle, however fast the finger was moving, so reaching a distant floor takes several drags. A quick flick should carry the wheel on in the same direction, further for a faster flick, slow down and stop exactly on a text, never past the first or last. Texts passing the middle on the way should be reported as they are during a drag. A slow release or an interrupted touch should settle as now. Replacing the texts must stop any movement still under way.

On release the wheel treats every gesture alike. The branch shared by ACTION_UP and ACTION_CANCEL hands centreIndex() to snapTo, and centreIndex only knows the offset at that moment. How fast the finger was moving is never measured, so a hard flick that has covered less than half a row springs back to where it started. For a vertical wheel this is the gesture people try first, and with three rows in view it matters as soon as a building has more than a few floors.

Some numbers show it. Take rows of 90 px, eight texts, selected at 2, and a flick upwards that leaves offset at -40 with the finger moving at -2400 px per second. Today centreIndex rounds 40 / 90 to 0, so snapTo gets 2 and the wheel returns to the text it came from. I want the same gesture to end on text 5.

The missing piece is velocity, and the platform's VelocityTracker supplies it. I feed it at the head of onTouchEvent, after the check that returns false for a frozen or empty wheel, so every event the wheel handles is sampled. It is obtained on demand and recycled when the gesture ends. If a gesture is cut short and its end never gets that far, the tracker survives into the next one, which is harmless because adding a down event clears the older samples.

With a velocity in hand there are two ways to go on. One is an OverScroller fling, followed by a snap once it runs out. That is two motions with a visible correction between them, and a second kind of animation that the touch-down branch would have to stop as well. The other is to work out the resting row first and animate to it once. The second fits better, since snapTo already takes an index and turns it into an exact target offset.

So the release projects where the offset would be if the finger kept its speed for a tenth of a second, and asks which row lies under the middle there. That is the calculation centreIndex performs on the current offset, so I let it take any offset through indexAt and keep centreIndex as the call for the present one. In the example the projection is -40 - 240 = -280, 280 / 90 rounds to 3, and the index becomes 5.

The clamp in that calculation also takes care of the ends. With only four texts the same flick projects to 5 and comes back as 3, so the target is -90 instead of -270 and the wheel stops on the last text without overshooting. A flick against an end where the wheel already rests gives the row already centred, and becomes an ordinary settle. No separate limit on the distance is needed for correctness.

A careful release must feel as it does now. Below the platform's minimum fling velocity I return centreIndex() unchanged. If that minimum is 150 px per second on a given screen, lifting at -60 with offset -40 still settles on 2, and with offset -50 still settles on 3. The maximum fling velocity caps the other side, so one odd sample cannot produce an absurd speed. I read the velocity for the pointer at index 0, because the drag also follows that pointer through getY().

ACTION_CANCEL shares its branch with ACTION_UP, and it must not glide. A cancel means the gesture was taken away, not that the user threw the wheel, so it keeps going to the nearest row. Only ACTION_UP asks for the projected one. A plain tap has no speed either, so it also ends on the centred row as before.

The animation needs some care too. Crossing several rows in 150 ms would look like a jump, so a glide gets 50 ms more for each row between the centred one and the target, up to 600 ms in all. The example crosses three rows and takes 300 ms; a settle crosses none and keeps its 150. ValueAnimator's default interpolator starts from rest, which would make the wheel hesitate just as the finger leaves it, so a glide uses DecelerateInterpolator. A settle keeps the default curve.

During a drag, selecting fires each time the centred index changes. A glide that carried texts past the middle in silence would make the callback inconsistent, so the check against lastReported moves into a method that both the drag and the glide call. The example then reports 3, 4 and 5 before the animation ends. On a very long list several rows can pass between two frames and only the one then centred is reported, which is equally true of a fast drag.

I call that method only when rows are actually crossed. lastReported is -1 after a touch down, so a tap without any move would otherwise start producing a selecting call from the settle, which it does not do today. Listeners do get more selecting calls after a flick, and ScenicGuideActivity registers one. That is the wanted result, though whether its handler does anything heavy for each call still has to be checked.

Longer motion makes a weakness in setData worse. It replaces the texts but leaves a running animation alone, so the remaining frames write over the fresh offset, and the end selects an index worked out for the old list, which a shorter one may not contain. At 150 ms that is hard to hit; at up to 600 ms it is not. I cancel the animation first, as the touch-down branch does. A caller that replaces the texts mid-settle therefore probably no longer hears an endSelect for the old choice, and that choice has no meaning any more.

Catching a moving wheel needs nothing new. A touch down already cancels snapAnimator, and offset stays at its last animated value, still measured from the same selected row because a cancelled animation leaves that unchanged. The next drag carries on from there, and a lift without movement settles on whichever row was caught. The limits applied to offset while dragging hold for the same reason.

Tests should pin the resting row for a given offset and speed: 5 for the example, 3 when there are only four texts, and 2 when the speed is under the minimum. They should also check that a cancel with a fast last movement settles on the nearest row, that selecting reports the rows crossed and stays silent for a tap, and that setData during a glide leaves offset at 0 with no later selection. The feel of the tenth of a second and the per-row time is best judged on a device.

@@ -2,8 +2,9 @@
  * Keeps a selected index plus a pixel offset. Each text is drawn at the view's centre, moved by
  * its row distance from the selected index and then by the offset. A drag changes only the offset,
  * clamped so the first and last texts cannot pass the middle. On release the offset is animated to
- * the nearest row, and at the end of the animation that row becomes the selected index and the
- * offset returns to 0. centreIndex connects drawing, reporting during a drag and the snap target.
+ * the nearest row, or after a flick to a row further along, chosen from the speed of the finger. At
+ * the end of the animation that row becomes the selected index and the offset returns to 0.
+ * indexAt connects drawing, reporting while the wheel moves and the choice of the target row.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
 /**
  * The floor picker of the indoor guide map: a vertical wheel of texts (the floor names), the
  * selected one in the middle row, drawn bigger and darker. Dragging scrolls it and reports each
- * text passing the middle through selecting(); on release it snaps to the nearest text and reports
+ * text passing the middle through selecting(); on release it snaps to the nearest text, or after a
+ * flick glides on to a later one, still reporting the texts it passes, and at rest it reports
  * endSelect(index, text). setCanDrag(false) freezes it (while the map is being moved).
  */
 public class WheelView extends View {
@@ -58,15 +63,20 @@
      */
     private float lastY;
     /**
-     * The last index passed to selecting during the current drag. It is reset to -1 on each touch
-     * down, so the first move of a drag always reports.
+     * The last index passed to selecting during the current drag and the glide after it. It is
+     * reset to -1 on each touch down, so the first move of a drag always reports.
      */
     private int lastReported = -1;
     /**
-     * A running snap animation. A new touch or setDefault cancels it, so it cannot overwrite their
-     * state.
+     * A running snap or glide animation. A new touch, setData or setDefault cancels it, so it
+     * cannot overwrite their state.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Measures the speed of the finger during a gesture. It is obtained with the first event and
+     * recycled when the finger lifts or the gesture is cancelled.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +101,11 @@
     }
 
     public void setData(List<String> list) {
+        // An animation aimed at a row of the old list must not go on, because it would end by
+        // selecting an index that the new list may not have.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -191,10 +206,15 @@
 
     /** The index now under the middle row, taking the drag offset into account. */
     private int centreIndex() {
+        return indexAt(offset);
+    }
+
+    /** The index that would be under the middle row if the offset were scrollOffset. */
+    private int indexAt(float scrollOffset) {
         // Offset and index run in opposite directions: dragging up (a negative offset) brings
         // later texts to the middle. For example, with rows of 90 px, offset -100 gives
         // round(1.11) = 1, so selected 2 centres text 3. The result is clamped to valid indices.
-        int shift = Math.round(-offset / rowHeight());
+        int shift = Math.round(-scrollOffset / rowHeight());
         return Math.max(0, Math.min(data.size() - 1, selected + shift));
     }
 
@@ -204,6 +224,11 @@
             // Returning false while frozen or empty leaves the touch to the parent.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A touch down clears the samples of any earlier gesture by itself.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (snapAnimator != null) {
@@ -225,35 +250,71 @@
                 float maxDown = selected * row;
                 float maxUp = -(data.size() - 1 - selected) * row;
                 offset = Math.max(maxUp, Math.min(maxDown, offset));
-                int centre = centreIndex();
-                // selecting fires only when the centred index changes, not on every move.
-                if (centre != lastReported) {
-                    lastReported = centre;
-                    if (onSelectListener != null) {
-                        onSelectListener.selecting(centre, data.get(centre));
-                    }
-                }
+                reportCentre();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Both up and cancel snap, so an interrupted drag still settles on a row.
-                snapTo(centreIndex());
+                // Both up and cancel snap, so an interrupted drag still settles on a row. Only a
+                // lifted finger can send the wheel further than the nearest one.
+                int landing = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? landingIndex(event) : centreIndex();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                snapTo(landing);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Passes the centred text to selecting, but only when the centred index has changed. */
+    private void reportCentre() {
+        int centre = centreIndex();
+        if (centre != lastReported) {
+            lastReported = centre;
+            if (onSelectListener != null) {
+                onSelectListener.selecting(centre, data.get(centre));
+            }
+        }
+    }
+
+    /**
+     * The index on which the wheel comes to rest when the finger lifts: the nearest one after a
+     * slow release, one further along after a flick.
+     */
+    private int landingIndex(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The velocity is in pixels per second, positive when the finger moves down.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return centreIndex();
+        }
+        // The wheel goes on by what the finger would cover in another tenth of a second. For
+        // example, with rows of 90 px, offset -40 and velocity -2400 lead to -280, three rows on.
+        return indexAt(offset + velocity * 0.1f);
     }
 
     private void snapTo(final int index) {
         // This is the offset that puts index exactly in the middle. For example, selected 2, index
         // 3 and rows of 90 px give -90.
         float target = -(index - selected) * rowHeight();
+        // The rows still to cross: 0 when settling on the nearest text, more when gliding.
+        final int rows = Math.abs(index - centreIndex());
         snapAnimator = ValueAnimator.ofFloat(offset, target);
-        snapAnimator.setDuration(150);
+        snapAnimator.setDuration(Math.min(600, 150 + 50 * rows));
+        if (rows > 0) {
+            // A glide starts at speed and slows down, where the default would start from rest.
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         snapAnimator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
+            // Settling crosses no row, so a mere tap does not call selecting.
+            if (rows > 0) {
+                reportCentre();
+            }
             invalidate();
         });
         snapAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
